Both buttons of PrivacyDialog always close it, even when the listener would rather keep the user there. A caller cannot answer a refusal by changing the text and asking again in the same dialog, because the dialog disappears as soon as the listener returns. Let callers choose, separately for cancel and confirm, whether a click closes the dialog, and let a listener make that choice while handling the click. Closing stays the default, and a dialog without a listener must still close on any click. A button position other than the two known ones should be rejected.

Both click handlers do the same two things today. They call `onButtonClick` on the optional listener with `BUTTON_CANCEL` or `BUTTON_CONFIRM`, and then they call `dismiss()` unconditionally. The listener therefore learns which button was pressed, but it has no say in what happens next. For a privacy prompt that is awkward, because a refusal is the moment when a caller may want to explain why consent is needed and ask once more.

The order of the calls makes this impossible to work around from inside the callback. Suppose the listener receives `BUTTON_CANCEL` and replaces the content text with a longer explanation. The text is set, control returns to the handler, and `dismiss()` closes the dialog before the user can read it. Calling `show()` in the callback does not help either, since the dialog is still showing then and is dismissed right afterwards. The caller has to create a second dialog or show this one again later.

I want a setting per button, not one for the whole dialog. Keeping the dialog open on refusal while letting confirm close it is the most likely use, and a single flag would force the caller to dismiss by hand for the other button. `BUTTON_CANCEL` and `BUTTON_CONFIRM` already identify the buttons in the callback, so `setDismissOnClick` takes one of them together with a Boolean. It returns `this`, so it chains like `withListener`.

The obvious alternative is to have `onButtonClick` return a Boolean that says whether to close. That would break every existing implementation of `OnButtonClickListener`, and `LoadingActivity` implements it with an anonymous object that returns nothing. The interface therefore keeps its signature, and I only document what a listener must do when it turns closing off. `LoadingActivity` also keeps its present behaviour without any change, because both new flags start as `true`.

When the flag is read matters as much as the flag itself. I read it after the listener returns, so the listener can decide during the very click it is handling. Take a dialog with default settings whose listener gets `BUTTON_CANCEL`, sets a new text and calls `setDismissOnClick(BUTTON_CANCEL, false)`. Under the present handlers the dialog closes whatever the listener does, whereas with the late read it stays open with the new text. If the listener sets the flag back to `true` on the second refusal, that click closes the dialog. A later `BUTTON_CONFIRM` click closes it too, since `dismissOnConfirm` is still `true`.

The risky case is a dialog that keeps itself open but has no listener. Nobody would then react to the click, and if outside taps are disabled as well, the user could be trapped. The present comment says that a click without a listener only dismisses, and I keep that rule regardless of the flags. I copy `listener` into a local value before the call, so a callback that clears the listener while handling the click does not trigger this fallback by accident.

An unknown position, such as 3, gets an `IllegalArgumentException` instead of being ignored. A silently dropped setting would show up only as a dialog that closes unexpectedly, which is hard to trace back to a wrong argument. A listener that calls `dismiss()` itself while the flag is still `true` leads to a second `dismiss()` afterwards. That already happens with the present handlers, and the platform treats dismissing a closed dialog as harmless. Since both buttons now need the same decision, I move it into one private function, so the two handlers cannot drift apart.

A test should pin the defaults first: each button reports its own constant and then closes the dialog. It should then switch off closing for cancel only, and check that the dialog stays up after a cancel click but closes on confirm. Further cases are a listener that changes the flag inside the callback, a dialog without a listener whose flags are both `false` and which still closes, and the exception for position 3. The class comment also says that each button reports and then dismisses, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * from the companion create methods, and chainable setters, each returning this, fill in the
  * texts. The init block drops the title bar, inflates and sets the layout, binds the four text
  * views and attaches the button handlers. Each button reports BUTTON_CANCEL or BUTTON_CONFIRM to
- * the optional listener and then dismisses. The back key is ignored; outside taps close the dialog
- * only if the create flag allows it.
+ * the optional listener and then dismisses, unless setDismissOnClick keeps the dialog open for that
+ * button. The back key is ignored; outside taps close the dialog only if the create flag allows it.
  */
 package app.dialog3
 
@@ -48,6 +48,13 @@
     var listener: OnButtonClickListener? = null
 
     /**
+     * Whether a click on the button closes the dialog. Read after the listener has run, so a
+     * listener can still change them for the click it is handling.
+     */
+    private var dismissOnCancel = true
+    private var dismissOnConfirm = true
+
+    /**
      * A null title keeps the current text, and this is returned either way so the calls can chain.
      */
     fun setTitle(title: String?): PrivacyDialog {
@@ -147,13 +154,18 @@
 
 
     private fun setClickListeners() {
-        cancelView?.setOnClickListener {
-            // The listener runs before dismiss. With no listener, the click only dismisses.
-            listener?.onButtonClick(this, BUTTON_CANCEL)
-            this.dismiss()
-        }
-        confirmView?.setOnClickListener {
-            listener?.onButtonClick(this, BUTTON_CONFIRM)
+        cancelView?.setOnClickListener { handleButtonClick(BUTTON_CANCEL) }
+        confirmView?.setOnClickListener { handleButtonClick(BUTTON_CONFIRM) }
+    }
+
+    private fun handleButtonClick(buttonPosition: Int) {
+        // The listener runs before dismiss. With no listener, the click always dismisses, since
+        // nobody else could close the dialog.
+        val clickListener = listener
+        clickListener?.onButtonClick(this, buttonPosition)
+        val dismissOnClick =
+            if (buttonPosition == BUTTON_CANCEL) dismissOnCancel else dismissOnConfirm
+        if (clickListener == null || dismissOnClick) {
             dismiss()
         }
     }
@@ -163,6 +175,19 @@
         return this
     }
 
+
+    /**
+     * Chooses whether a click on the given button, BUTTON_CANCEL or BUTTON_CONFIRM, closes the
+     * dialog. Both do by default. Without a listener the dialog closes regardless.
+     */
+    fun setDismissOnClick(buttonPosition: Int, dismiss: Boolean): PrivacyDialog {
+        when (buttonPosition) {
+            BUTTON_CANCEL -> dismissOnCancel = dismiss
+            BUTTON_CONFIRM -> dismissOnConfirm = dismiss
+            else -> throw IllegalArgumentException("Unknown button position: $buttonPosition")
+        }
+        return this
+    }
 
     private fun bindViews() {
         titleView = findViewById(R.id.tv_title)
@@ -174,6 +199,10 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Called before the dialog closes. If setDismissOnClick turned closing off for the button, the
+     * listener has to call dismiss itself once it is done.
+     */
     interface OnButtonClickListener {
         fun onButtonClick(dialog: PrivacyDialog?, buttonPosition: Int)
     }
